In the gallery grid's select mode the only way to pick items is to tap them one by one, and the only way to drop a selection is to tap each picked cell again. On an order with dozens of photos, selecting everything for a bulk action, or starting over, is slow and easy to get wrong. The grid should offer select-all, which picks every shown item at once in select mode, and clear-selection, which drops the whole selection. Both must keep the selected count, checkboxes, shrunken thumbnails and the activity's menu and title in agreement.

Today selection is kept in three places: the checkBoxState array, which is parallel to the sorted photosArrayList; the isSelected flag on each MediaItem; and the selectedCount integer. The only code that moves them together is galleryImageAction. It runs when a cell is tapped in select mode. It flips the state entry, the item flag and the checkbox, runs the scale animation, bumps the count up or down, and then calls updateMenuItems and updateToolbarTitle on the GalleryActivity. Nothing but refreshData, which clears every state, acts on more than one position at a time, so a bulk selection is simply not possible from the adapter.

The activity is the natural place for menu entries such as "select all" or "clear", but the activity cannot do this work itself. checkBoxState is public, but filling it would leave each item's isSelected flag and selectedCount stale. The adapter owns all three, so the adapter should expose the two operations.

I add two public methods, selectAll and clearSelection. A caller can hook them to menu items by name, and since GalleryActivity shares this package they need not be public.

selectAll mirrors the tap rules. It does nothing outside select mode, just as galleryImageAction does nothing there. Inside select mode it walks positions 0 up to getCount(). getCount is already the minimum of the list size and the state array length, so using it keeps every index valid for both structures. It is also 0 before refreshData, when photosArrayList is still null. For each position not yet selected, it sets the state entry and the item's isSelected to true and records the item through setVideoPath. That matches a tap and leaves path and label holding the last newly selected item in sorted order. Then it sets selectedCount to the cell count, calls notifyDataSetChanged, and asks the activity to update its menu and title.

Setting the item flag, and not only the state array, matters. The click listeners capture the MediaItem and read photo.isSelected at tap time to decide which way to toggle. getView does overwrite isSelected from checkBoxState on every bind. But if a cell were tapped before its rebind, a stale false flag would make the tap "select" an already selected item and push selectedCount past the number of cells. Keeping the flag in step avoids that.

I considered reusing galleryImageAction in a loop. It needs a ViewHolder for every position, and only visible rows have one. It would also run an animation and two activity callbacks per item. Updating the model directly and letting notifyDataSetChanged redraw is simpler. The branch in getView that reads checkBoxState already applies the 0.5 scale and the checked box to selected rows, so the visible result matches what a tap leaves behind, just without the 75 ms animation.

I also assign the count directly instead of incrementing it. selectedCount is not recomputed from checkBoxState, and setSelectedCount can overwrite it, so it may drift from the real states. After selectAll the count should equal the number of selected cells, and that number is exactly getCount().

clearSelection resets every item's isSelected to false, when the list exists, fills checkBoxState with false, sets selectedCount to 0 and redraws. Unlike selectAll, it also works outside select mode. The likely use is resetting the grid when select mode ends, and then a silent no-op would leave shrunken thumbnails behind on the next entry. It calls the activity's menu and title updates only in select mode, because those calls are made from select mode today and I do not want to change what the activity does outside it. It leaves path and label alone, which matches how deselecting by tap never clears them.

Take an example with five items where two were tapped. Today checkBoxState is true at positions 1 and 3 and selectedCount is 2, and reaching all five takes three more taps. After selectAll in select mode, all five entries and flags are true, selectedCount is 5, and all five cells redraw at half scale and checked. Calling selectAll again changes nothing and leaves the count at 5, where three stray taps today could not overshoot either, but a repeated bulk action must not. Calling clearSelection then gives five false entries, a count of 0 and full-size cells. Outside select mode, selectAll leaves the two selected and the count at 2.

Edge cases: before refreshData, getCount is 0, so selectAll touches nothing and sets the count to 0. clearSelection skips the null list, fills an empty array and sets the count to 0. With an order number of 0 or below, refreshData sets an empty list but leaves the empty state array, and both methods again work on nothing. refreshData itself still clears states without touching the count, and I leave that alone.

Several comments become false and need mending. The class header describes selection only through taps. The doc on selectedCount says it changes only by taps and setSelectedCount. The doc on path and label says only setVideoPath sets them; that stays true, but selectAll now reaches it too. The doc on setSelectedCount calls the count "tap-maintained". No existing signature or result changes, so the fragment's calls to refreshData, getPositionForPhoto, getCount and the constructor behave as before.

A test should pin down four things. After selectAll in select mode, every entry of checkBoxState and every item's isSelected is true, and selectedCount equals getCount(). After clearSelection, all of them are false and the count is 0. selectAll outside select mode changes nothing. A tap after selectAll deselects and lowers the count by one, which proves the item flags were kept in step.

@@ -4,8 +4,10 @@
  * list, sorts it in place by label, resets checkBoxState to one false entry per item and redraws.
  * In select mode, a flag on the hosting GalleryActivity, tapping a cell toggles the item's flag,
  * its checkBoxState entry, a scale animation and selectedCount, then asks the activity to update
- * its menu and title. The work order, taken from a sticky SurveyController or else looked up by
- * order number, decides through its manual flag how labels read.
+ * its menu and title. selectAll selects every shown cell at once in select mode, and
+ * clearSelection drops the whole selection in any mode; both redraw and leave selectedCount equal
+ * to the number of selected cells. The work order, taken from a sticky SurveyController or else
+ * looked up by order number, decides through its manual flag how labels read.
  */
 package com.fentatra.photodirect.photogallery;
 
@@ -51,11 +53,13 @@
      */
     public boolean[] checkBoxState = new boolean[]{};
     /**
-     * Changed only by taps and by setSelectedCount; it is not recomputed from checkBoxState.
+     * Changed by taps, by selectAll and clearSelection, and by setSelectedCount; taps and
+     * setSelectedCount do not recompute it from checkBoxState.
      */
     public int selectedCount = 0;
     /**
-     * path and label hold the most recently selected item's values, set by setVideoPath.
+     * path and label hold the most recently selected item's values, set by setVideoPath on a tap
+     * or, for the last newly selected item in sorted order, by selectAll.
      */
     public String path;
     public String label;
@@ -279,6 +283,33 @@
     }
 
     /**
+     * Selects every cell the grid shows, as tapping each unselected one would, but without the
+     * animation: the redraw applies the 0.5 scale. Does nothing outside select mode. Afterwards
+     * selectedCount equals getCount(), and path and label hold the last newly selected item.
+     */
+    public void selectAll() {
+        Log.d(TAG, "selectAll - E");
+        if (!((GalleryActivity) this.mContext).inSelectMode) {
+            return;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!checkBoxState[position]) {
+                final MediaItem photo = photosArrayList.get(position);
+                checkBoxState[position] = true;
+                // The click listeners read isSelected, so it must match the state right away.
+                photo.isSelected = true;
+                setVideoPath(photo);
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        ((GalleryActivity) this.mContext).updateMenuItems();
+        ((GalleryActivity) this.mContext).updateToolbarTitle();
+        Log.d(TAG, "selectAll - X");
+    }
+
+    /**
      * Scales both axes together to half over 75 ms, the same 0.5 scale getView applies to selected
      * rows, so the animation and a later rebind agree.
      */
@@ -346,11 +377,34 @@
     }
 
     /**
-     * Overwrites the tap-maintained count; refreshData clears the states without touching it.
+     * Overwrites the count kept by taps, selectAll and clearSelection; refreshData clears the
+     * states without touching it.
      */
     void setSelectedCount(int selectedCount) {
         Log.d(TAG, "SetSelectedCount - E/X");
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Deselects every item, sets selectedCount to 0 and redraws. Unlike selectAll it also works
+     * outside select mode, so the grid can be reset when select mode ends; the activity's menu and
+     * title are only updated in select mode. path and label keep their values.
+     */
+    public void clearSelection() {
+        Log.d(TAG, "clearSelection - E");
+        if (photosArrayList != null) {
+            for (MediaItem photo : photosArrayList) {
+                photo.isSelected = false;
+            }
+        }
+        Arrays.fill(checkBoxState, false);
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (((GalleryActivity) this.mContext).inSelectMode) {
+            ((GalleryActivity) this.mContext).updateMenuItems();
+            ((GalleryActivity) this.mContext).updateToolbarTitle();
+        }
+        Log.d(TAG, "clearSelection - X");
     }
 
     /**
